Ranking rows that are in stealth mode look almost like ordinary rows. The nickname becomes a placeholder and the avatar becomes the unknown picture, but the row's hidden marker is switched off on every bind, so viewers cannot tell a deliberately hidden user from a broken profile. Rows without a noble level also keep an empty noble icon slot in the layout. Stealth rows should show the hidden marker, and non-stealth rows should not. The noble icon should collapse when there is nothing to show. Both should stay correct when list rows are reused.

Today `bindData` does everything in one run of statements. It sets the rank, the nickname and the rice amount. It applies the VIP flag to the avatar and binds the gender, level and VIP-level badges, then writes the numeric level back into `levelView`. After that comes the stealth branch. When `entity.getList_stealth() == 1`, it overwrites the nickname with `R.string.stealth_nickname` and puts `R.drawable.icon_unknow` into the avatar. Otherwise it loads the real avatar. Finally it sets `hiddenIcon` to `View.GONE` unconditionally and hands the noble drawable for level type 5 to `nobleIcon`, whatever that drawable is.

That leaves two gaps. The holder looks up `hiddenIcon` in `initViews`, but it only ever hides it, so the one view that could mark a stealth row is never used. A stealth row therefore differs from a normal row only by placeholder content, which reads like missing data. The noble icon has a similar problem. When `UserHelper.getLevelDrawable` returns null, probably for users without a noble level, `setImageDrawable(null)` empties the image, but the view keeps its visibility and so keeps whatever space the layout gives it.

I want the hidden marker to follow the stealth state: `View.VISIBLE` when `getList_stealth()` is 1 and `View.GONE` otherwise. I want the noble icon to be `View.GONE` when there is no drawable and `View.VISIBLE` when there is one. Both must be set in both directions on every bind. The adapter creates this holder for a list, so rows are reused. A row that was bound as stealth and then reused for a normal user must lose its marker, and a noble icon collapsed for one user must come back for the next.

With this much behaviour in one method, the ordering constraints in `bindData` are getting fragile. The comment there even warns that the stealth branch must stay after the nickname is set, or the real name would show. I am restructuring the method instead of adding two more lines to the end of it. `bindData` keeps the rank and rice amount and then delegates to three private methods. `bindIdentity` handles the nickname, the avatar, the VIP flag and the hidden marker. `bindBadges` handles gender and the level badges. `bindNoble` handles the noble icon. The stealth test itself moves into a small `isStealth` helper so the condition is written once.

Inside `bindIdentity` the stealth decision is made first. The nickname is then set exactly once, to either the placeholder or the real name. That removes the set-then-overwrite pattern, and the ordering comment becomes unnecessary, so I drop it instead of leaving it false. `setIsVip` still runs before any image is put into the avatar and still runs for stealth rows too. I keep the comment that says so, because I am not changing that behaviour.

`bindBadges` keeps its existing order: gender badge, level badge, VIP-level badge, then the numeric level text written over `levelView`. The comment explaining why the text write comes last stays with it. Moving the badges after the identity block changes only the order in which independent views are touched. None of those calls depend on the nickname or avatar, so the result on screen is the same.

Here is an example. Take a row with `getList_stealth()` equal to 1 and a noble level for which `getLevelDrawable` probably returns null. Today it shows the placeholder nickname and the unknown avatar, `hiddenIcon` is GONE, and `nobleIcon` is visible but empty. After the restructuring it shows the same placeholder nickname and avatar, `hiddenIcon` is VISIBLE, and `nobleIcon` is GONE. Now take a row with `getList_stealth()` equal to 0 and a real noble drawable. Today it shows the real nickname, loads the avatar, hides `hiddenIcon` and shows the drawable. Afterwards all of that is the same, and `nobleIcon` is explicitly set VISIBLE, which matters only when the row was previously collapsed.

One edge case: only the value 1 counts as stealth, exactly as before. Any other value, including possible values like 2, keeps the real nickname and avatar and now also keeps the marker hidden. Whether `hiddenIcon` is laid out so that showing it fits the row still has to be checked in `user_ranklist_item2`. Its id and the fact that the holder already hides it explicitly suggest it is meant as exactly this kind of marker. The class comment should also mention the hidden marker, since the holder now binds it meaningfully. `release` and `getLayoutId` stay as they are, and the constructor signature the adapter uses is unchanged.

A test should bind a stealth entity and then a non-stealth entity into the same holder. It should assert that the nickname text, the `hiddenIcon` visibility and the `nobleIcon` visibility flip correctly both times. It should also check that the stealth bind never leaves the real nickname in `nicknameView` and that `setIsVip` is still applied for the stealth entity.

@@ -15,6 +15,8 @@
 
 /**
  * Binds one ranking row with rank, nickname, amount, avatar, badges and noble icon.
+ * Stealth rows show placeholders together with the hidden marker, and the noble icon
+ * collapses when the entity has no noble drawable.
  */
 public class RankUserHolder2 implements ItemHolder<RankUserEntity> {
 
@@ -49,28 +51,47 @@
     @Override
     public void bindData(RankUserEntity entity, int position) {
         rankView.setText(String.valueOf(entity.getRank()));
-        nicknameView.setText(entity.getNickname());
         riceView.setText(String.valueOf(entity.getRiceroll()));
+        bindIdentity(entity);
+        bindBadges(entity);
+        bindNoble(entity);
+    }
+
+    /**
+     * Shows the real nickname and avatar, or for stealth rows the placeholders and the hidden marker.
+     */
+    private void bindIdentity(RankUserEntity entity) {
+        boolean stealth = isStealth(entity);
         // The VIP flag is applied to the avatar view even when the row is in stealth mode.
         avatarView.setIsVip(entity.getVip());
+        if (stealth) {
+            nicknameView.setText(R.string.stealth_nickname);
+            avatarView.setImageResource(R.drawable.icon_unknow);
+        } else {
+            nicknameView.setText(entity.getNickname());
+            UserHelper.loadAvatar(context, entity.getLogourl(), avatarView);
+        }
+        // Rows are reused, so the hidden marker is set both ways on every bind.
+        hiddenIcon.setVisibility(stealth ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBadges(RankUserEntity entity) {
         UserHelper.setGenderBadge(genderView, entity.getGender());
         UserHelper.bindBadge(levelView, 1, entity.getLevel());
         UserHelper.bindBadge(levelIcon, 2, entity.getVip_level());
         // Runs after the level badge is bound, so the numeric level is the text left in the view.
         levelView.setText(String.valueOf(entity.getLevel()));
-        // When stealth is 1, the nickname and avatar are replaced with placeholders. This must
-        // stay after the nickname is set earlier, or the real name would show.
-        if (entity.getList_stealth() == 1) {
-            nicknameView.setText(R.string.stealth_nickname);
-            avatarView.setImageResource(R.drawable.icon_unknow);
-        } else {
-            UserHelper.loadAvatar(context, entity.getLogourl(), avatarView);
-        }
-        // The hidden icon is hidden on every bind, whatever the entity holds.
-        hiddenIcon.setVisibility(View.GONE);
-        // The noble icon gets whatever drawable is returned for the entity's noble level.
+    }
+
+    private void bindNoble(RankUserEntity entity) {
         Drawable nobleDrawable = UserHelper.getLevelDrawable(context, 5, entity.getNoble_level());
         nobleIcon.setImageDrawable(nobleDrawable);
+        // Without a noble drawable the icon collapses instead of leaving an empty slot.
+        nobleIcon.setVisibility(nobleDrawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isStealth(RankUserEntity entity) {
+        return entity.getList_stealth() == 1;
     }
 
     @Override
